Dragging the chart sideways feels dead when there are more than four subjects. The columns follow the finger while it is down, but they stop the instant the finger lifts. A quick swipe only moves the chart as far as the finger travelled, so reaching the last columns of a long list takes several short drags. A swipe should keep the chart gliding and slowing down after release, and stop at the same left and right limits the drag already respects. A new touch should halt the motion, and loading new data or leaving the screen should also cancel it.

Today the horizontal movement lives entirely in onTouchEvent and scrollHorizontally. When there are more than four messages, ACTION_DOWN records getRawX() and each ACTION_MOVE passes the raw-X difference to scrollHorizontally. That method clamps the shift so getLeft() stays between minScrollX and maxScrollX and then moves the whole view with layout(). Nothing handles ACTION_UP or ACTION_CANCEL, so the view stays exactly where the last move left it. There is no notion of finger speed at all. That is why a swipe feels like a plain drag.

The fix is a fling: measure the release velocity and keep moving the view with a decelerating curve until it stops or hits a bound. The platform already has both parts. VelocityTracker measures the speed and OverScroller produces the decelerating positions, so I do not need to write my own friction maths. OverScroller.fling takes a start position, a velocity and min/max bounds. I give it getLeft() as the start and minScrollX and maxScrollX as the bounds. Those are the same bounds the drag uses, so the fling can never end somewhere a drag could not reach.

There is a trap in feeding the tracker. This view moves itself rather than its content, so the finger's position in view coordinates barely changes during a drag. The view slides along under it. If I passed the event straight to addMovement, getX() would stay roughly constant and the measured velocity would be close to zero. The existing drag code avoids the same problem by reading getRawX(). I copy each event with MotionEvent.obtain, set its location to getRawX()/getRawY(), add the copy to the tracker and recycle it. The tracker then sees screen coordinates, which match what the drag itself uses.

On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(). I start a fling only if the absolute value is above minFlingVelocity. Both limits come from ViewConfiguration.get(context), read once in the constructor. A tap or a slow drag-and-release then ends with the view where it is, as today. Only a real swipe glides. ACTION_CANCEL just releases the tracker, because a cancelled gesture should not throw the chart. The sign works out without conversion: a finger moving right gives a positive velocity, and moving right raises getLeft(). That is the same direction scrollHorizontally uses for a positive dx.

To drive the animation I use a Runnable instead of overriding computeScroll. computeScroll runs while the parent is drawing, and the fling works by calling layout() on the view. Re-laying out from inside the draw pass would be asking for trouble. On each run the Runnable calls computeScrollOffset(). If that returns true, it passes getCurrX() - getLeft() to scrollHorizontally and posts itself again after a 16 ms delay. Once computeScrollOffset() returns false, the loop ends on its own. Routing through scrollHorizontally keeps one place that clamps and calls layout() and invalidate(). A fling therefore obeys exactly the same limits as a drag, even if the bounds change under it.

I considered postOnAnimation for the repost. The file's only animation dependency is ValueAnimator, though, and I would rather not raise the API floor for this. OverScroller derives positions from elapsed time, not from the number of frames. A fixed delay therefore changes only how smoothly the glide is sampled, not where it goes.

I also considered a bigger rewrite. It would keep the view at the parent's width and translate the canvas by an internal offset, which would also remove the getLeft() compensation in drawLegend. But that changes the measured width callers see today, and it touches the legend, grid and bar drawing. The problem here is only the missing momentum, and the layout-based scrolling already works. So I keep the model and add the glide on top of it.

Stopping the motion needs its own care. ACTION_DOWN must force the scroller finished and remove the pending Runnable, so that touching a gliding chart catches it. Otherwise the drag and the fling would fight over layout(). setMessage needs the same stop before it lays the view back at maxScrollX. If it did not, a fling still running when new data arrives would immediately drag the freshly reset view away from its resting edge. onDetachedFromWindow also stops the fling and recycles the tracker, so no callback keeps running against a view that is gone. I gather the stopping into one stopFling helper and the tracker cleanup into releaseVelocityTracker, so every path does the same thing.

A worked example uses the numbers from the onMeasure comment: a 1000 px parent width and six messages. The view is measured 1500 px wide, and minScrollX is 500 px left of the rest position. Today a quick leftward swipe of 120 px of finger travel moves getLeft() by 120 and stops there. With the fling, the same swipe moves the view 120 px during the drag, then keeps going left as the scroller decelerates. It ends either where the deceleration runs out or exactly at minScrollX, whichever comes first, because both the scroller bounds and scrollHorizontally cap it there. A second example is a tap with no movement: the velocity is about zero, below minFlingVelocity, so nothing happens after the up event, just as now.

Some edge cases stay covered by what already exists. With four or fewer messages, onTouchEvent still returns false before touching the tracker. No fling can start, and the view does not claim the gesture. If the fling's target lies on a bound, OverScroller clamps its final position because both overscroll ranges are zero. If the bounds shift mid-fling, scrollHorizontally's own clamping still applies, because every step goes through it. If the list shrinks to four items or fewer during a glide, setMessage stops the fling first.

The tracker is created lazily on the first event that reaches the scrolling branch and released on up or cancel. A stray gesture that starts with a move and not a down still gets a tracker. At worst it starts a fling based on a few samples, which is harmless.

The header comment describes onTouchEvent as shifting the view between the two bounds. I extend it to say that a fast release keeps the chart gliding within the same bounds, and that setMessage and detaching cancel the glide. The setMessage comment about putting the view back at its resting edge gets a note that any running fling is stopped first. The scrollHorizontally comment stays true, since the fling only feeds it dx values.

The public surface does not change. setCounts, setMessage, setAnimatorTime, setScale and scrollHorizontally keep their signatures. Callers see one difference only: swipes now keep moving after the finger lifts. The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget, all platform classes.

A test should pin a few things. A fast leftward release with six messages moves getLeft() below the release position, and over time it never goes below minScrollX. A slow release leaves getLeft() unchanged after ACTION_UP. An ACTION_DOWN during a glide freezes getLeft() at its current value. Calling setMessage mid-glide leaves the view at maxScrollX and not drifting. With four messages, onTouchEvent still returns false.

@@ -6,7 +6,8 @@
  * onMeasure splits the height into ten rows and the width into four columns, and widens the view
  * when there are more than four messages. onTouchEvent then shifts the whole view with layout()
  * between minScrollX and maxScrollX, while the legend subtracts getLeft() so it stays in place on
- * screen.
+ * screen. A fast release keeps the view gliding and slowing down within the same bounds; a new
+ * touch, setMessage or detaching from the window stops that glide.
  */
 package com.brivetro.student1.view;
 
@@ -29,6 +30,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.brivetro.student1.entity.SLDMessage;
 import com.brivetro.student11.R;
@@ -101,6 +105,20 @@
 	 * lines up with the label of its value.
 	 */
 	private float scale = 1f;
+
+	/**
+	 * Delay between two steps of a fling; the scroller works from elapsed time, so this only sets
+	 * how often the position is sampled.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+	/**
+	 * Produces the decelerating getLeft() positions after a fast release, bounded by minScrollX and
+	 * maxScrollX.
+	 */
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public MyHistogramView(Context context) {
 		this(context, null);
@@ -123,6 +141,10 @@
 		gradeColor = a.getString(R.styleable.MyHistogramView_gradeColor);
 		a.recycle();
 		initPaints();
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -386,6 +408,42 @@
 		invalidate();
 	}
 	
+	/**
+	 * Each step moves the view to the scroller's current position through scrollHorizontally, so a
+	 * fling obeys the same clamping as a drag, and posts itself again until the scroller is done.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollHorizontally(scroller.getCurrX() - getLeft(), 0);
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Starts a decelerating glide from the current left edge; a positive velocity moves the view to
+	 * the right, as a positive dx does in scrollHorizontally.
+	 */
+	private void startFling(int velocityX) {
+		stopFling();
+		scroller.fling(getLeft(), 0, velocityX, 0, minScrollX, maxScrollX, 0, 0);
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setCounts(String myCount, String classCount, String mode) {
 		this.myCount = myCount;
 		this.classCount = classCount;
@@ -460,8 +518,19 @@
 		if (messages == null || messages.size() <= 4) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The view moves under the finger, so its own coordinates hardly change during a drag; the
+		// tracker is fed screen coordinates instead, as the drag itself uses getRawX().
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停止惯性滑动
+			stopFling();
 			lastTouchX = (int) event.getRawX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -469,8 +538,27 @@
 			scrollHorizontally(eventX - lastTouchX, 0);
 			lastTouchX = eventX;
 			break;
+		case MotionEvent.ACTION_UP:
+			// 抬起时速度足够则惯性滑动
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				startFling(velocityX);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
     /**
@@ -484,8 +572,9 @@
 
 	public void setMessage(List<SLDMessage> messages) {
 
-		// Puts the view back at its resting left edge with its current width before the new data
-		// is measured.
+		// Stops any running fling, then puts the view back at its resting left edge with its
+		// current width before the new data is measured.
+		stopFling();
 		layout(maxScrollX, getTop(), getRight() - getLeft() + maxScrollX, getBottom());
 		// A null or empty list keeps the previous messages and only redraws. Otherwise the list is
 		// stored, a remeasure is requested, the largest of all my, class and grade values sets the
